The VIP test helpers only handle one account at a time. Signing anyone in also wipes the server, so a test cannot hold two users side by side. The helpers that read the account, its points and its VIP state always look at the default phone, even when the test started with another one. Invitations involve two people, so such tests have to build the second one by hand. Let a test add a second account, change who is signed in without losing server state, open the points page for either, and read either account. Existing calls must behave as they do now.

The root of the problem is that `start` does two jobs in one body. It calls `Backend.reset()` and stores the agreement, and then it signs `phone` in, gifts the points and launches `MainActivity`. The second half is useful on its own, but a test can only reach it through the reset. Calling `start` a second time for another phone therefore discards the first account together with everything it had done.

The readers have a related gap. `start` accepts a `phone`, yet `user()` always looks up `PHONE`, and `points()` and `isVip()` both go through `user()`. Take `start(500, "13800000002")` followed by `points()`. Under the present lines the lookup is for "13800000001", which the reset server presumably does not have, so the `!!` throws a `NullPointerException`. With the new lines the test writes `points(OTHER_PHONE)` and gets 500, assuming a new account begins with no points.

I split `start` after the agreement is stored. The remainder becomes `switchTo(phone, points)`, which signs the account in on the server as it stands and opens the main screen. `start` then ends by calling it, so its steps keep their order: reset, agreement, token, saved user parameters, gift, launch. The gift moves into a small private `give`, because the second account needs the same step, and it keeps the `points > 0` condition, so zero still creates no gift.

Switching is not always what a test wants. The invite tests already take a code from the signed-in user to check that binding one's own code is refused, and the natural counterpart is a code owned by somebody who is not on the device. `addUser` covers that. It runs the same test sign-in but ignores the returned token, so `TokenManager` and the saved login parameters still belong to the first user. This relies on `testLogin` itself storing nothing on the device. That is probably so, since the present code passes the token to `TokenManager` explicitly, but it is worth checking.

I considered remembering the last phone that was signed in and letting `user()` follow it. That would shorten some calls, but it puts mutable state into a shared object, and the state could survive from one test to the next. It would also break tests that sign in by another route: `PagesAdsTest` logs `VipKit.PHONE` in through a different helper, so the remembered phone would be stale there. An explicit parameter that defaults to `PHONE` has neither problem, and every call without arguments keeps its meaning.

The points page needs the same split. `pointsHub` always begins with `start`, so it cannot open the page for an account that was switched to. I move the wait for the network parameters, the `openIntegral` call and the `follow` into `openHub(main)`, and `pointsHub` passes it the result of `start(points)`. A test can then write `openHub(switchTo(OTHER_PHONE))`. When the parameters have already arrived for the first screen, the wait should simply pass at once.

One detail matters when switching back. The points given to `switchTo` are added to what the account holds; they do not set the balance. For example, after `start(1000)`, `switchTo(OTHER_PHONE, 200)` and `switchTo(PHONE)`, the first account should still have 1000 and the other 200. That assumes a repeated test sign-in finds the existing account instead of creating a new one. The earlier main screen is not closed by the switch either, so a request it still has pending may go out with the new token. The comment on `switchTo` therefore tells tests to use the returned screen.

A test should pin down that sequence of balances, and also that `addUser` leaves the first user signed in, for instance by spending points in the page afterwards and seeing only the first balance fall. An invite test in which `PHONE` binds the code of the added account would exercise the purpose directly. `settle` needs no change, because its comment and parameter already tie it to the order's own user.

@@ -22,25 +22,51 @@
 import server.User
 import server.VipRoutes
 
-/** Helpers of the VIP area's tests: a later run (agreement given), a signed-in user, the server's view of them. */
+/** Helpers of the VIP area's tests: a later run (agreement given), a signed-in user, others beside them, the server's view of each. */
 object VipKit {
     const val PHONE = "13800000001"
+
+    /** The second account of the tests that need two, such as an inviter and the one invited. */
+    const val OTHER_PHONE = "13800000002"
 
     /** A fresh server, the agreement given, and [phone] signed in through the login page's test sign-in, holding [points]; the main screen. */
     fun start(points: Long = 0, phone: String = PHONE): Activity {
         Backend.reset()
         MMKV.defaultMMKV().encode("agree_privacy", true)
+        return switchTo(phone, points)
+    }
+
+    /**
+     * [phone] signed in on the server as it stands, in place of whoever was, and given [points] on top of what it holds;
+     * every other account keeps its own. The main screen, opened anew: the one from before the switch is not to be used.
+     */
+    fun switchTo(phone: String, points: Long = 0): Activity {
         runBlocking {
             TokenManager.setToken(AGBottomRepository().testLogin(phone).data.token)
             AGV2UserUtils.saveLoginParams(AGUserRepository().userInfo().data)
         }
+        give(phone, points)
+        return Screen.launch(MainActivity::class.java)
+    }
+
+    /** An account for [phone] on the server, given [points], while the user signed in on the device stays signed in. */
+    fun addUser(phone: String = OTHER_PHONE, points: Long = 0): User {
+        runBlocking { AGBottomRepository().testLogin(phone) }
+        give(phone, points)
+        return user(phone)
+    }
+
+    private fun give(phone: String, points: Long) {
         if (points > 0) Backend.withState { Accounts.addPoints(Accounts.byPhone(phone)!!, points, "gift") }
-        return Screen.launch(MainActivity::class.java)
     }
 
     /** [start], then the points page as the main screen's settings entry opens it once the app's parameters are in. */
     fun pointsHub(points: Long = 0): IntegralSystemActivity {
-        val main = start(points)
+        return openHub(start(points))
+    }
+
+    /** The points page, opened from [main], the main screen of [start] or [switchTo]. */
+    fun openHub(main: Activity): IntegralSystemActivity {
         Screen.waitFor { AnGuoParams.getNetWorkParams() != null }
         AGSettingPageUtils.openIntegral(main)
         return Screen.follow() as IntegralSystemActivity
@@ -52,11 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    fun user(): User = Backend.withState { Accounts.byPhone(PHONE)!! }
+    /** The server's account of [phone], signed in or not; [points] and [isVip] read the same one. */
+    fun user(phone: String = PHONE): User = Backend.withState { Accounts.byPhone(phone)!! }
 
-    fun points(): Long = Backend.withState { user().points }
+    fun points(phone: String = PHONE): Long = Backend.withState { user(phone).points }
 
-    fun isVip(): Boolean = Backend.withState { Accounts.isVip(user()) }
+    fun isVip(phone: String = PHONE): Boolean = Backend.withState { Accounts.isVip(user(phone)) }
 
     /** The payment provider's part, which the server never plays: [order]'s user gets what it bought (its points, or the VIP plan of its price). */
     fun settle(order: PayOrder) = Backend.withState {
